While a user holds one of the pan/tilt arrows laid over the live picture, the overlay code does nothing to the arrows themselves. The camera moves, but all four arrows keep the same look, so it is hard to tell which direction is being driven, especially when a thumb slides from one arrow to the next.

Please make the arrow in use stand out: while a direction is running, the other arrows should fade, and all of them should return to full strength once movement stops. The commands sent to the device and their order must stay as they are.

Each arrow's onStart checks its own flag, calls stopPtz, sends its start command and sets the flag. That is all it does: no line there touches an ImageView. The class therefore knows exactly which direction is running, since it keeps isPtzLeft, isPtzRight, isPtzUp and isPtzDown, but it never passes that knowledge on to the person holding the button. The arrow images may have a pressed state of their own, which I would still have to check in the drawables, but even so nothing ties the look of the arrows to the direction being driven.

The flags are the right source for this. They are set immediately after the start command goes out and cleared immediately after the stop command, so a look derived from them follows what has been asked of the camera. I want one method, updateArrowAlpha, that reads all four flags and sets all four arrows, rather than separate highlight and restore code in every callback. Whoever changes a flag calls it afterwards, and because it always works out the full picture from scratch, it cannot leave one arrow behind in an old state.

The other obvious place is the public start and stop methods, matching the command string to an arrow. I decide against that. Those methods accept any command, so a string that belongs to none of the four arrows would need a rule of its own, and code calling them directly would begin to alter the overlay. Keeping the work next to the flags confines it to touches on the arrows and leaves start and stop as plain command senders.

Take a press on up with nothing running. At present start(LiveRockerView.CMD_PTZ_UP) goes out, isPtzUp becomes true, and every arrow stays as it was. With the new lines the same command goes out and the same flag is set, then isMoving is true and only isPtzUp matches, so ivUp gets 1f while ivLeft, ivRight and ivDown get 0.4f.

Now take a press on left while down is still held. The onStart for left calls stopPtz, which sends the stop for down and clears isPtzDown. With no flag left, all four arrows go back to 1f. Then the start for left is sent, isPtzLeft is set, and the second update leaves ivLeft at 1f and fades the rest to 0.4f. Both updates happen inside the same callback, which probably runs on the main thread like other touch handling, so no flash of full brightness should appear between them. The commands are still stop down followed by start left, exactly as today.

Fading through alpha suits this better than swapping images or visibility. Visibility already has a meaning for the overlay, as BaseAiotLiveActivity shows and hides it through show, and swapping images would need new resources. The constants are floats on purpose: ImageView also has an old setAlpha that takes an int from 0 to 255, and an integer 1 would pick that one and make the arrow practically invisible. Setting alpha on an arrow that is hidden does no harm.

Existing users should compile and behave as before, because no existing signature changes. AiotDualLiveDirectionOnMonitorAFV2 extends this class and overrides initView, calling the parent version, so it picks up the fading without any work. The one thing to check there is whether it gives its arrows an alpha of their own, since the first stop would reset that to 1f. Static constants also avoid any dependence on when instance fields are initialised relative to the super(root) call.

A test should drive the touch callbacks and read the alpha of each arrow. It should pin that a press leaves the held arrow at 1f and the others at 0.4f, that release returns all four to 1f, and that moving from down to left ends with only left at full strength. It should also record the commands sent, so that the order of stop before start is held fixed alongside the new look.

@@ -38,6 +38,10 @@
     protected final PTZDevCap mPtzCap;
     /** 是否正在控制方向 */
     protected boolean isPtzLeft, isPtzRight, isPtzUp, isPtzDown;
+    /** 方向图标正常显示时的透明度 */
+    private static final float ALPHA_ARROW_NORMAL = 1f;
+    /** 其他方向正在控制时，方向图标的透明度 */
+    private static final float ALPHA_ARROW_DIMMED = 0.4f;
 
     public AiotLiveDirectionOnMonitor(View root) {
         super(root);
@@ -135,6 +139,7 @@
                     stopPtz();
                     start(LiveRockerView.CMD_PTZ_LEFT);
                     isPtzLeft = true;
+                    updateArrowAlpha();
                 }
             }
 
@@ -152,6 +157,7 @@
                     stopPtz();
                     start(LiveRockerView.CMD_PTZ_RIGHT);
                     isPtzRight = true;
+                    updateArrowAlpha();
                 }
             }
 
@@ -167,6 +173,7 @@
                     stopPtz();
                     start(LiveRockerView.CMD_PTZ_UP);
                     isPtzUp = true;
+                    updateArrowAlpha();
                 }
             }
 
@@ -182,6 +189,7 @@
                     stopPtz();
                     start(LiveRockerView.CMD_PTZ_DOWN);
                     isPtzDown = true;
+                    updateArrowAlpha();
                 }
             }
 
@@ -210,6 +218,28 @@
         if (isPtzDown) {
             stop(LiveRockerView.CMD_PTZ_DOWN);
             isPtzDown = false;
+        }
+        updateArrowAlpha();
+    }
+
+    /** 突出正在控制的方向，其余方向变暗；没有控制时全部恢复 */
+    protected void updateArrowAlpha() {
+        // Always derived from all four flags, so every arrow is brought up to date whichever
+        // flag has just changed. Call this after changing a flag.
+        boolean isMoving = isPtzLeft || isPtzRight || isPtzUp || isPtzDown;
+        setArrowAlpha(ivLeft, isPtzLeft, isMoving);
+        setArrowAlpha(ivRight, isPtzRight, isMoving);
+        setArrowAlpha(ivUp, isPtzUp, isMoving);
+        setArrowAlpha(ivDown, isPtzDown, isMoving);
+    }
+
+    private void setArrowAlpha(ImageView ivArrow, boolean isActive, boolean isMoving) {
+        // The float values select View.setAlpha(float), not the deprecated
+        // ImageView.setAlpha(int) with its 0-255 range.
+        if (isMoving && !isActive) {
+            ivArrow.setAlpha(ALPHA_ARROW_DIMMED);
+        } else {
+            ivArrow.setAlpha(ALPHA_ARROW_NORMAL);
         }
     }
 
